An alert built without a title or a message still shows an empty text line with its padding, which leaves a blank gap in the card. A title or message that is null or empty should simply not appear, with the button kept as it is.

In show, the content layout always gets three children: the title, the message and the button. Each comes from text, which sets the string, the size, the colour and a 10 dp bottom padding. The setters are optional and may be called in any order, so a caller can skip setTitle or pass an empty message. When that happens, text still builds a TextView with null or empty text. A TextView with wrap-content height still measures one line at its text size. The result is a blank row the height of a 17 sp line, plus the 10 dp padding, above the message. For a missing message it is a 15 sp blank row above the button.

The fix belongs where the views are added. I check the title and the message before calling content.addView, and skip the view when the string is null or empty. I do not change text itself, because it also builds the button. The button must always be there, since tapping it closes the popup and runs the caller's listener. An inline null-and-isEmpty check is enough and avoids a new import or helper. A string made only of spaces still counts as text and is shown, because the caller asked for it explicitly. The file header says the layout holds three text views, which will no longer always be true, so that comment needs to say "up to three" and describe when views are left out.

Example: setMessage("Delete this friend?") and setPositiveButton("OK", l) with no title. Today content has three children, and the first is an empty 17 sp row with 10 dp of bottom padding. With the check, content has two children, the message and the button, so the message starts right at the 20 dp top padding. With both title and message set, all three views are added as before. If neither is set, only the button remains, with its own even padding below the card's top padding.

A test should build the dialog with each combination of null, empty and non-empty title and message. It should assert the child count of the content layout, and that the button is always the last child and still dismisses the popup.

@@ -1,7 +1,8 @@
 /*
  * Collects the title, message and button text through chained setters, then builds the whole view
- * tree in code when show is called. The tree is a white, rounded, vertical layout holding three
- * centred text views, wrapped in a focusable popup. Nothing is built before show, so the setters
+ * tree in code when show is called. The tree is a white, rounded, vertical layout holding up to
+ * three centred text views, wrapped in a focusable popup. A title or message that is null or empty
+ * gets no view, while the button view is always there. Nothing is built before show, so the setters
  * may be called in any order. The same builder can be shown again, and each call makes a new
  * popup.
  */
@@ -62,8 +63,15 @@
         background.setCornerRadius(DensityUtils.dp2px(10f));
         content.setBackground(background);
 
-        content.addView(text(title, 17, Color.BLACK));
-        content.addView(text(message, 15, Color.DKGRAY));
+        // A title or message that was never set, or was set to an empty string, is left out,
+        // because an empty text view still takes a line of height plus its bottom padding and
+        // leaves a blank gap in the card.
+        if (title != null && !title.isEmpty()) {
+            content.addView(text(title, 17, Color.BLACK));
+        }
+        if (message != null && !message.isEmpty()) {
+            content.addView(text(message, 15, Color.DKGRAY));
+        }
         TextView button = text(positiveText, 16, Color.rgb(255, 82, 120));
         // Replaces the 10 dp bottom padding that text gave the button with even top and bottom
         // padding, which makes the tap area larger.
